A local playback reply can carry several entries, but the values are kept in one independent list per field. As soon as one entry leaves a field out, every later value in that list moves down a position, and a reader can no longer tell which entry it came from. Code that fills the object should be able to say where each entry begins and ends, and readers should get back one entry's values, with an absent field showing as empty. Code that marks no entries must see exactly what it sees today.

The class collects reply values by appending. setStatus adds its argument to the status list, setErrorCode does the same with its own list, and the header says every set method works that way. Nothing is ever replaced, so a reply with several entries ends up spread across parallel lists, one per field. The only link between a status and an error code is that they happen to sit at the same index.

The header comment already admits the weakness: index i of one list matches index i of another only if callers set every field for every entry. Nothing helps a caller that cannot keep that promise. A reply that leaves out an element for one entry is quite ordinary, and the class then silently loses the information about which entry the remaining values belong to. Once the values are stored, no reader can recover it.

A small case shows it. Say the first entry has only the status "a", while the second has the status "b" and the error code "5". The calls are setStatus("a"), setStatus("b") and setErrorCode("5"). Today the status list is ["a","b"] and the error code list is ["5"], so reading index 0 from both pairs "5" with "a", which is wrong, and index 1 of the error code list does not exist.

What is missing is the boundary between entries, and only the code that fills the object knows where it lies. So I let that code mark it: beginEntry and endEntry record the current size of every list, and getEntry uses two such records to cut out the slice of each list that belongs to one entry. In the example, the error code list has size 0 at both the start and the end of the first entry, so its slice is empty. For the second entry the sizes are 0 and 1, so the slice is ["5"], beside the status slice ["b"].

The obvious alternative is to pad: when an entry ends, add a placeholder to each list that received nothing. I decide against it for two reasons. It would put values into the public lists that no reply ever contained, and a reader could not tell a padded empty string from an element that really was empty. It also does nothing for a field that arrives twice in one entry, which would still push that list out of step unless a value were thrown away. Recording sizes leaves the lists alone and keeps both values.

For the result of getEntry I reuse the class itself rather than invent a second type. A reader then uses the same getters on one entry as on the whole reply, and the existing convention carries over: a field that never arrived gives an empty list, not null. The returned object is freshly filled with copies, so adding to its lists does not touch the whole reply. It carries no marks of its own, so its getEntryCount is 0, which seems right for a single entry.

Some values may belong to the reply as a whole rather than to an entry, and this is why I want an explicit end as well as a beginning. If setErrorCode("0") is called before the first beginEntry, the error code list has size 1 at both ends of an entry that sets no error code, so getEntry(0).getErrorCode() is empty while the full list still holds "0". With a beginning alone, anything set after the last entry would be credited to that entry by mistake. Such values stay reachable through the plain getters, as they are now.

The marks should be forgiving about the order of calls. A beginEntry while another entry is open first closes that one, so a caller that only marks beginnings still gets sensible slices. An endEntry with nothing open does nothing. An entry that is still open counts in getEntryCount, and getEntry reads it up to the current sizes, so a reader that comes early gets what has arrived so far. An index outside the count throws IndexOutOfBoundsException from the list lookup, which matches how reading past the end of any of these lists already behaves.

One limit is worth stating in the comments rather than hiding. getStatus hands out the live list, so a caller can remove or insert values behind the object's back. The marks are positions, and such a change moves values between entries or makes a slice run past the end of a list. I could return copies from the getters, but that would change what callers get today. Clamping the slice would only turn a visible failure into a wrong answer. So the comment on getEntry says that the marks assume the lists only grow through the setters.

Internally, the sizes and the slices both need to visit the lists in one fixed order, so a private method returns all twelve in that order and everything else loops over it. The cost is that a future field must be added there too, or it would be missing from every entry. I accept that, since the alternative is writing the same twelve lines separately for sizes and for copying. This needs the List import, and the header, the comment on the fields and the comment in setStatus should mention entries, because those are the places a reader learns how the lists behave.

For existing callers nothing changes. The setters keep their bodies, the getters keep returning the same live lists, and the two new mark lists stay empty if nobody calls beginEntry. The benefit only appears once the code that reads the reply marks its entries. That is probably a parser that sees the start and end of each element, in which case the two calls fit naturally, but it still has to be checked where that code sits and which element delimits an entry.

A test should pin down the example above, both the slices from getEntry and the fact that getStatus still returns ["a","b"] for the whole object. It should also cover a field set twice inside one entry, an error code set before the first entry and another after the last endEntry, two beginEntry calls in a row, endEntry with nothing open, and reading an entry that is still open. A last check is that adding to a list of a returned entry leaves the full lists unchanged, and that an object without marks reports no entries.

@@ -3,17 +3,20 @@
  * than replaces, so calling a setter several times keeps every value in arrival order, and each
  * get method returns the live list itself. The class does no parsing itself; values come from
  * whatever code calls the setters. The lists are independent, so index i of one list matches index
- * i of another only if callers set every field for every entry.
+ * i of another only if callers set every field for every entry. Callers that cannot promise that
+ * can mark where each entry begins and ends with beginEntry and endEntry, and read the values of
+ * a single entry back through getEntry. The marks never change what the lists themselves hold.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XMLGettersSettersLocalPlayback {
 
     /**
      * Every list starts empty rather than null, so the getter for a field that never arrived
-     * returns an empty list.
+     * returns an empty list. The same holds for the object that getEntry returns for one entry.
      */
     private ArrayList<String> status = new ArrayList<String>();
     private ArrayList<String> action = new ArrayList<String>();
@@ -28,6 +31,13 @@
     private ArrayList<String> totaltime = new ArrayList<String>();
     private ArrayList<String> errorcode = new ArrayList<String>();
 
+    /**
+     * The size of every list at the moment each entry began and ended, in the order of allLists().
+     * While an entry is still open, entryEnds is one shorter than entryStarts.
+     */
+    private ArrayList<int[]> entryStarts = new ArrayList<int[]>();
+    private ArrayList<int[]> entryEnds = new ArrayList<int[]>();
+
     public ArrayList<String> getStatus() {
         // Returns the list held by this object, not a copy, so changes a caller makes to it show
         // up here as well.
@@ -37,7 +47,7 @@
     public void setStatus(String status) {
         // Appends to the list. For example, setStatus("a") followed by setStatus("b") makes
         // getStatus() return ["a","b"], with the first value at index 0 and the latest at
-        // size()-1.
+        // size()-1. A value set between beginEntry() and endEntry() also belongs to that entry.
         this.status.add(status);
     }
 
@@ -129,4 +139,71 @@
         // Works the same way as the other setters: nothing is replaced, trimmed or deduplicated.
         this.errorcode.add(errorcode);
     }
+
+    /**
+     * Marks the start of a new entry and closes the previous one if it is still open. Values set
+     * outside any entry stay in the lists but belong to no entry.
+     */
+    public void beginEntry() {
+        endEntry();
+        entryStarts.add(listSizes());
+    }
+
+    /**
+     * Marks the end of the open entry. Does nothing when no entry is open.
+     */
+    public void endEntry() {
+        if (entryEnds.size() < entryStarts.size()) {
+            entryEnds.add(listSizes());
+        }
+    }
+
+    public int getEntryCount() {
+        // An entry counts from beginEntry() on, so one that is still open is included.
+        return entryStarts.size();
+    }
+
+    /**
+     * Returns a new object holding copies of the values of one entry only. An entry that is still
+     * open is read up to its latest value. The marks are positions in the lists, so they are only
+     * right as long as nobody removes or inserts values through the lists the getters return.
+     */
+    public XMLGettersSettersLocalPlayback getEntry(int index) {
+        int[] starts = entryStarts.get(index);
+        int[] ends = index < entryEnds.size() ? entryEnds.get(index) : listSizes();
+        XMLGettersSettersLocalPlayback entry = new XMLGettersSettersLocalPlayback();
+        List<ArrayList<String>> source = allLists();
+        List<ArrayList<String>> target = entry.allLists();
+        for (int i = 0; i < source.size(); i++) {
+            target.get(i).addAll(source.get(i).subList(starts[i], ends[i]));
+        }
+        return entry;
+    }
+
+    private int[] listSizes() {
+        List<ArrayList<String>> lists = allLists();
+        int[] sizes = new int[lists.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = lists.get(i).size();
+        }
+        return sizes;
+    }
+
+    private List<ArrayList<String>> allLists() {
+        // Every field must be listed here, otherwise it is missing from the entries.
+        List<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(status);
+        lists.add(action);
+        lists.add(volume);
+        lists.add(sourcepath);
+        lists.add(filepath);
+        lists.add(lastplayedtime);
+        lists.add(checksoundenable);
+        lists.add(nextmusic);
+        lists.add(repeatmode);
+        lists.add(pausetime);
+        lists.add(totaltime);
+        lists.add(errorcode);
+        return lists;
+    }
 }
